On the loan selection screen, the row the user needs can stay out of sight. If Continue is pressed without a loan, the list scrolls to the error row only the first time. After scrolling away, pressing Continue again appears to do nothing, because the error is already showing off-screen. A selected loan is never brought into view either, even if it was chosen before the screen opened or its row is cut off at the edge. Every Continue without a loan should show the error, and a newly selected loan should be fully visible, without undoing the user's own scrolling afterwards.

The only automatic scrolling in this screen is a LaunchedEffect keyed on viewState.value.isSelectOptionErrorVisible. When that flag turns true, it calls lazyListState.scrollToItem(1). A LaunchedEffect restarts only when one of its keys changes, so a second Continue press that leaves the flag at true restarts nothing. On a long list the user can scroll down to the last loans, press Continue again and see no reaction at all, although the error row is still in the list above.

The selected loan has a similar gap. Its id is compared in each item to mark the row as selected, but nothing scrolls to that row. sharedViewModel holds the selection and is, as its name suggests, shared, so the screen can probably open with a loan already chosen. If that loan is far down, the user sees a list with no selection and may choose again. A tapped row that is partly cut off at the bottom also stays cut off.

For the error I need a key that changes on each relevant press. The Continue handler is the right source, since it already reads viewState.value.loanModel at the moment of the click. I count only the presses where that loan is null. A press with a loan continues the flow, and scrolling to an error at that point would be wrong. The event sent to the view model is the same ContinueClicked with the same loan, and the focus is cleared afterwards as before.

I considered making the view model emit a scroll effect for every rejected press. That would spread a purely visual concern into a shared class and add a new event type, while everything needed is already in the composable. Keeping the counter in remember is enough. If the composition is recreated, the effect runs anyway and scrolls when the flag is true, as it does today.

As an example, take a first press without a loan. The flag goes from false to true and the present code scrolls to index 1. The user scrolls away and presses again: the key stays true, so the present effect does not restart. With the new keys, the counter goes from 1 to 2, the effect restarts, the flag is true, and the list returns to index 1. If the counter changes slightly before the flag on the first press, that run does nothing and the flag's own change triggers the scroll.

Scrolling to a loan needs its row index, which depends on whether the error row is present. Today the literal 1 and a comment beside the list carry that knowledge. I prefer one small value, SelectionListRows, that derives the error index, the loan indices and the total from the error flag and the number of loans. With five loans and the selected one at zero-based position 3, it gives row 4 of 6 without the error row and row 5 of 7 with it.

The list and both effects should work from the same state. I therefore read viewState.value once at the top of the content and derive the loans, the selected id and the rows from that read. The item code then uses its own index for the accessibility position instead of calling indexOf. Because the items are keyed by loanId and those keys must be unique, the first equal loan is the loan itself, so the spoken position stays the same. The duplicate id comparison for isSelected also collapses into productSelected.

Timing matters for the selected loan. An effect can start before the list has measured its new content, and tapping a loan probably removes the error row at the same time, which shifts every loan by one. Reading layoutInfo too early would then check the wrong row. I wait with snapshotFlow until totalItemsCount equals the expected row count. If that count changes while the effect is waiting, the rows key changes as well and the effect restarts with the right number, so it cannot stay stuck on an old value.

Once the layout is current, the movement should be as small as possible. A row that is fully visible does not move. A row that is cut off moves by just the hidden part, and a row that is not laid out at all is reached with scrollToItem. Calling scrollToItem for every selection would be simpler, but it would throw each tapped loan to the top of the list, which is disorienting. For a viewport from 0 to 1000 and a row at offset 900 with size 200, the hidden part is 100, so the list scrolls by 100 pixels. A row taller than the viewport is limited so that its top stays visible.

The screen must not fight the user. After a loan has been revealed, scrolling away from it is a deliberate act, and a rotation or a reload of the list should not pull the list back. I remember the id of the last revealed loan in rememberSaveable and skip the scroll when the selected id matches it. The id already serves as a LazyColumn key, and those have to be storable in a Bundle on Android, so saving it adds no new demand on its type. I record it just before scrolling, so a drag that interrupts the animation also counts as done.

The two effects can compete if the state ever shows the error and carries an unrevealed selection together. Two scrolls on one list state cancel each other, and the result would depend on their order. I let the error win: the selected loan waits while the error row is visible, and it is revealed when the error goes away, because the rows key changes then. An empty list or an id missing from the loans gives position -1, which causes no scroll and records nothing, so loans that load late still work.

The comment on the present effect says that hiding the error row causes no scroll. That is no longer strictly true, since a tap that hides the error can also reveal a cut-off loan, so the comment has to go. The comment that ties index 1 to that effect must instead tell the reader to keep the list order in line with SelectionListRows. The file's opening description also deserves a sentence about the new behaviour.

Nothing changes for the code that injects or provides DalroTorSelectionComposeFragment. The class keeps its name, its injected fields and its constructor, and the new helpers are private to the file. The extra imports come from Compose foundation, Compose runtime and the coroutines flow package, all of which the screen already uses.

A Compose test should pin down four cases with a list longer than the viewport. Pressing Continue twice without a loan, with a scroll in between, must end with the error row displayed. Opening with a preselected loan near the end must display that row. Tapping a cut-off row must leave it fully visible, and tapping a fully visible one must not move the list. Finally, scrolling away from a revealed loan and recreating the state must keep the user's position. SelectionListRows can be checked through these cases, since a wrong index with or without the error row would leave the wrong row on screen.

@@ -5,7 +5,9 @@
  * exists, the fragment collects the view model's one-off effects and routes each one to a
  * reaction: advance the operative controller, show an error, or toggle the loader. UI renders
  * uiState as a header, an optional error row and one selectable item per loan. Clicking a loan or
- * Continue sends an event back to the view model, and onResume rebuilds the top bar.
+ * Continue sends an event back to the view model, and onResume rebuilds the top bar. The list also
+ * keeps the relevant row in view: the error row each time Continue is pressed without a loan, and
+ * the selected loan whenever the selection changes, including one made before the screen opened.
  */
 package com.calnono.one.loans.ui.feature.operative.dalrotor.compose.selection
 
@@ -13,13 +15,18 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
@@ -57,6 +64,7 @@
 import app.mybusiness.api.ApiComponent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import localization.ResourceProvider
@@ -170,12 +178,20 @@
         val focusManager = LocalFocusManager.current
         val viewState = sharedViewModel.uiState.collectAsStateWithLifecycle()
 
+        // Counts the Continue clicks made without a loan. The error flag stays true between such
+        // clicks, so only this number tells a repeated click from the first one.
+        val continuesWithoutLoan = remember { mutableStateOf(0) }
+
         // The lambda reads viewState.value when it is clicked, not when it is remembered, so it
         // sends whichever loan is selected at that moment (possibly null) and then force-clears
         // focus.
         val onContinueClicked = remember(this, viewState, focusManager) {
             fun() {
-                sharedViewModel.onEvent(SelectionEvent.ContinueClicked(viewState.value.loanModel))
+                val selectedLoan = viewState.value.loanModel
+                if (selectedLoan == null) {
+                    continuesWithoutLoan.value++
+                }
+                sharedViewModel.onEvent(SelectionEvent.ContinueClicked(selectedLoan))
                 focusManager.clearFocus(force = true)
             }
         }
@@ -184,6 +200,15 @@
             onContinueClick = onContinueClicked,
             theme = theme
         ) {
+            // Read once, so the list and the scroll effects below work from the same state.
+            val uiState = viewState.value
+            val loans = uiState.loans
+            val selectedLoanId = uiState.loanModel?.loanId
+            val rows = SelectionListRows(
+                isErrorVisible = uiState.isSelectOptionErrorVisible,
+                loanCount = loans.size
+            )
+
             LazyColumn(
                 modifier = Modifier
                     .weight(1f),
@@ -199,13 +224,12 @@
                     )
                 }
 
-                // When shown, the error row sits right after the header at index 1, which is the
-                // index the LaunchedEffect below scrolls to.
-                if (viewState.value.isSelectOptionErrorVisible) {
+                // When shown, the error row sits right after the header. SelectionListRows relies
+                // on this order to compute the indices the effects below scroll to, so both have
+                // to change together.
+                if (rows.isErrorVisible) {
                     item { ErrorItem() }
                 }
-
-                val loans = viewState.value.loans
 
                 // Items are keyed by loanId so they keep their identity when the list changes;
                 // LazyColumn requires these keys to be unique.
@@ -214,13 +238,12 @@
                     key = { loans[it].loanId }
                 ) {
                     val loan = loans[it]
-                    val selectedLoan = viewState.value.loanModel
                     // Gives a 1-based position for accessibility: the third of five loans yields
                     // 3, and the list size yields 5, both passed to the itemPosition string.
-                    val indexed = viewState.value.loans.indexOf(loan) + 1
-                    // Compares ids rather than objects; with no loan selected, selectedLoan is
+                    val indexed = it + 1
+                    // Compares ids rather than objects; with no loan selected, selectedLoanId is
                     // null and the comparison is false for every item.
-                    val productSelected = selectedLoan?.loanId == loan.loanId
+                    val productSelected = selectedLoanId == loan.loanId
 
 
                     // A null alias or contract becomes an empty string. The balance is formatted
@@ -249,13 +272,13 @@
                     loanSelectableOperativeProductItem(
                         loan = accessibilityState,
                         onSelected = onItemClicked,
-                        isSelected = viewState.value.loanModel?.loanId == loan.loanId,
+                        isSelected = productSelected,
                         contentDescription = joinSentences(
                             "${
                                 StringLoader.getString(
                                     Strings.itemPosition,
                                     arrayOf(ComposeStringReplacement.number().withInt(indexed),
-                                    ComposeStringReplacement.number().withInt(viewState.value.loans.size))
+                                    ComposeStringReplacement.number().withInt(loans.size))
                                 )
                             }, ${
                                 StringLoader
@@ -273,13 +296,20 @@
                 }
             }
 
-            // Relaunches whenever the error flag changes, but scrolls only when it becomes true,
-            // so the error row is brought into view and hiding it causes no scroll.
-            LaunchedEffect(viewState.value.isSelectOptionErrorVisible) {
-                if (viewState.value.isSelectOptionErrorVisible) {
-                    lazyListState.scrollToItem(1)
-                }
-            }
+            // The error row wins while it is visible; a newly selected loan is brought into view
+            // once that row is gone.
+            BringErrorRowIntoView(
+                listState = lazyListState,
+                rows = rows,
+                continuesWithoutLoan = continuesWithoutLoan.value
+            )
+
+            BringSelectedLoanIntoView(
+                listState = lazyListState,
+                rows = rows,
+                loanId = selectedLoanId,
+                position = loans.indexOfFirst { it.loanId == selectedLoanId }
+            )
         }
     }
 
@@ -314,3 +344,87 @@
     }
 
 }
+
+// The header is always the first row of the list.
+private const val HEADER_ROW_COUNT = 1
+
+/**
+ * Row indices of the selection list for one UI state: the header, then the error row if it is
+ * visible, then one row per loan.
+ */
+private data class SelectionListRows(
+    val isErrorVisible: Boolean,
+    val loanCount: Int
+) {
+    val errorIndex: Int = HEADER_ROW_COUNT
+
+    private val firstLoanIndex: Int = if (isErrorVisible) errorIndex + 1 else errorIndex
+
+    val count: Int = firstLoanIndex + loanCount
+
+    fun indexOfLoan(position: Int): Int = firstLoanIndex + position
+}
+
+/**
+ * Scrolls to the error row when it appears, and again on each Continue click without a loan while
+ * it is still visible.
+ */
+@Composable
+private fun BringErrorRowIntoView(
+    listState: LazyListState,
+    rows: SelectionListRows,
+    continuesWithoutLoan: Int
+) {
+    LaunchedEffect(rows.isErrorVisible, continuesWithoutLoan) {
+        if (rows.isErrorVisible) {
+            listState.scrollToItem(rows.errorIndex)
+        }
+    }
+}
+
+/**
+ * Brings the selected loan into view once per selection. The position is zero-based within the
+ * loans, or -1 when the selected loan is not among them.
+ */
+@Composable
+private fun BringSelectedLoanIntoView(
+    listState: LazyListState,
+    rows: SelectionListRows,
+    loanId: Any?,
+    position: Int
+) {
+    // Saved with the screen, so a rotation does not undo the scrolling the user did afterwards.
+    val revealedLoanId = rememberSaveable { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(loanId, position, rows) {
+        val isPending = position >= 0 && loanId != revealedLoanId.value
+        if (isPending && !rows.isErrorVisible) {
+            // The effect may start before the list has measured the rows of this state.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it == rows.count }
+            // Recorded before scrolling, so a drag that interrupts the scroll is respected.
+            revealedLoanId.value = loanId
+            listState.revealRow(rows.indexOfLoan(position))
+        }
+    }
+}
+
+/**
+ * Scrolls just enough to show the whole row, and not at all if it is already fully visible. A row
+ * taller than the viewport is aligned to its top.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+
+    val distanceToTop = row.offset - layout.viewportStartOffset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    if (distanceToTop < 0) {
+        animateScrollBy(distanceToTop.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(minOf(hiddenBelow, distanceToTop).toFloat())
+    }
+}
